When a row's swipe menu is open in the loading swipe list and the list reloads, the menu stays open. This happens on pull to refresh, on a programmatic refresh, when a page finishes loading, or when a new adapter is set. A recycled row can then show the red delete button beside an item the user never swiped. Screens using this list also have no way to ask whether a menu is open or to close it, for example before showing a dialog. The list should close any open menu whenever its data is about to change or has just changed, and callers should be able to query and close it themselves.

The class already tracks whether a row menu is open. `initRootView` installs an `OnMenuStateChangeListener` on the `SwipeMenuListView` that sets `menuOpen` to true in `onMenuOpen` and to false in `onMenuClose`. Nothing ever reads that field. So the list knows when a delete button is exposed, but it never acts on that knowledge, and it does not offer it to anyone.

The data-changing paths all ignore the menu. The pull-to-refresh listener resets `lastPager`, puts the footer back to its loading state and calls `loadingListener.onReFresh()`. `setOnRefresh` only posts `setRefreshing(true)`. `setOnRefreshFinsh` stops the spinner and removes the footer. `setAdapter` swaps the adapter behind the temporary footer. None of them touch the open menu.

The swipe library keeps the open state on the row view, not on the data. After a refresh, the row at the same position probably still shows its menu, now beside whatever item the new data puts there.

A concrete case shows the problem. The user swipes row 3 open, then pulls down instead of tapping delete. Today `onRefresh` runs, the caller reloads, and `setOnRefreshFinsh` runs. Row 3 is still slid open, but it now displays a different favorite. A tap on "删除" would act on position 3 of the new data.

With the change, `onRefresh` first closes the menu and clears `menuOpen`, and only then calls `onReFresh`. The reloaded list therefore shows every row closed.

I want one place that does the closing. A public `closeMenu()` checks `menuOpen`, calls `listView.smoothCloseMenu()` and sets `menuOpen` to false. I clear the flag myself because the library probably reports `onMenuClose` only from its own touch handling, not from a programmatic close. If I relied on the callback, the flag would stay true after our own close.

Guarding on `menuOpen` keeps the call cheap and harmless when nothing is open. The library's own method probably also checks for a missing touch view, but I would rather not depend on that. A matching `isMenuOpen()` returns the field. That lets a screen decide, say, that a back press should first close the menu.

Both methods are additions, so every existing call still compiles and behaves as before, apart from the deliberate closing. That covers `setLastPagerStatus`, `setNoDateStatus`, `getListView`, `setAdapter`, `setOnRefreshFinsh` and `setOnRefresh`.

I close the menu in four places: the pull-to-refresh listener, `setOnRefresh`, `setOnRefreshFinsh` and `setAdapter`. Each one marks the point where the rows are about to be or have just been reinterpreted.

`setOnRefreshFinsh` is shared by refresh and load-more completion, and it does not tell them apart. After a load-more, the appended rows do not shift the open one. Closing there is still the conservative choice, since the same call also ends a full refresh whose data may have been replaced.

For `setOnRefresh`, I close synchronously before posting the spinner runnable. The close then happens even if layout has not run yet. The existing comment there says the method does not reset state first, which stops being fully true, so I reword it to say that it closes an open menu but otherwise resets nothing. I also extend the comment in the refresh listener to mention the close. The comment on `menuOpen` changes too, because the flag is now also cleared by `closeMenu`, not only by the callbacks.

I considered a different fix: disabling `refreshLayout` while a menu is open, so a pull cannot start at all. That would rely on `onMenuClose` firing on every path that closes a menu. If one path skips it, pull-to-refresh stays disabled with no way back, which is worse than the current bug. I also rejected closing the menu inside the scroll listener when load-more triggers. Appending rows does not invalidate the open row, and the finish call already handles it.

Edge cases are mostly about the flag. If no menu is open, each of the four paths calls `closeMenu` and nothing happens. If a menu is open and a second path runs soon after, the first close clears `menuOpen`, so the second does nothing. `setAdapter` runs before the user can have swiped anything on the first call, so it is a no-op there. It matters only when a screen sets a new adapter on a list that is already showing one.

A test should open a row's menu with `smoothOpenMenu` or a simulated swipe, and confirm the `onMenuOpen` path sets `isMenuOpen()` to true. It should then trigger the refresh listener and assert that `isMenuOpen()` is false and `onReFresh` was still called once.

A second test should call `setOnRefreshFinsh()` with a menu open and expect the same result. A third should call `closeMenu()` twice in a row and check that nothing throws and the flag stays false.

@@ -38,7 +38,8 @@
     private ACache cache;
     private ImageView emptyImage;
     /**
-     * Kept current by the menu state callbacks: true while a row's swipe menu is open.
+     * Kept current by the menu state callbacks: true while a row's swipe menu is open. Also
+     * cleared by closeMenu, since closing from code may not report through those callbacks.
      */
     private boolean menuOpen;
 
@@ -122,9 +123,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // An inline reset: clears lastPager and restores the loading footer, but
-                        // leaves the empty image as it was.
+                        // An inline reset: clears lastPager, restores the loading footer and
+                        // closes any open row menu, but leaves the empty image as it was.
                         lastPager = false;
+                        closeMenu();
                         footerLoadingImage.setVisibility(VISIBLE);
                         endText.setVisibility(GONE);
                         loadingListener.onReFresh();
@@ -172,6 +174,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A menu left open would otherwise sit over a row of the new adapter's data.
+        closeMenu();
         // Adding and removing a footer around setAdapter makes the list wrap the adapter, so
         // addFooter works later.
         listView.addFooterView(footerLayout, null, false);
@@ -181,6 +185,9 @@
 
     public void setOnRefreshFinsh() {
         refreshLayout.setRefreshing(false);
+        // The rows may now hold different data, so an open menu is closed rather than left
+        // beside an item the user never swiped.
+        closeMenu();
         // Must follow every page load, since this is what clears loadingMore.
         removeFooter();
     }
@@ -208,8 +215,9 @@
     }
 
     public void setOnRefresh() {
-        // Does not reset state first; it only shows the spinner, posted to run after layout, and
-        // does not call onReFresh.
+        // Closes an open row menu but otherwise resets no state; it only shows the spinner,
+        // posted to run after layout, and does not call onReFresh.
+        closeMenu();
         refreshLayout.post(
                 new Runnable() {
                     @Override
@@ -226,4 +234,21 @@
         emptyImage.setBackgroundResource(resID);
     }
 
+    /**
+     * Returns true while a row's swipe menu is open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Slides shut the row menu that is currently open. Does nothing when no menu is open.
+     */
+    public void closeMenu() {
+        if (menuOpen) {
+            listView.smoothCloseMenu();
+            menuOpen = false;
+        }
+    }
+
 }
